The shipping-method screen always offers delivery and pick-up-in-store methods together in one list, whenever the store supports pick-up. Code that opens the screen has no way to say that the buyer has already chosen between delivery and pick-up, so the buyer has to look through options that no longer apply.

Let the opener ask for delivery methods only or pick-up methods only. The restriction must hold both when the screen first appears and after a checkout update. Openers that ask for nothing must get the same methods in the same order as today, and stores without pick-up support must still never offer it.

The screen builds its list of methods in two places. `initialStateObservable` passes `methods.methods` to `supportedMethods`, and `createMethodState` passes `checkoutState.shippingMethods?.methods` to the same function. In both cases the only other input is `dependencies.storeConfiguration`. The list therefore depends on what the build supports and never on why the screen was opened.

`Model` is where the opener describes its request, and today it carries only a `session` and an optional `cartId`. If the buyer has already picked delivery or pick-up earlier in the flow, that choice has no way into this view model. The gap is in the input, so the option belongs on `Model`, next to `cartId`.

I add a nested enum, `MethodScope`, with the values `ALL`, `DELIVERY` and `PICK_UP_IN_STORE`, and a `methodScope` property on `Model`. A Boolean such as "pick-up only" would cover two of the three cases, and a second Boolean for delivery would allow the contradictory combination of both. An enum makes each request a single value, and the `when` in `includes` has to handle every one of them.

The property comes last in the constructor and defaults to `ALL`, so Kotlin code that passes only a session, or a session and a cart id, compiles as before. A Java caller does not benefit from Kotlin defaults, because without help it sees only the constructor with every parameter. Adding a third parameter would take the two-argument constructor away from it. I put `@JvmOverloads` on the constructor, which keeps that two-argument form. I don't know of a Java caller, but the annotation costs little.

I considered giving `supportedMethods` an extra parameter instead. It answers one question, what this build can handle, and it is a public companion function that other code or tests probably call directly. I leave it as it is and add `offeredMethods` beside it, which calls `supportedMethods` first and then filters the result by scope. This order matters for clarity: the scope can only shrink what the build already allows, so asking for pick-up can never bring back a method that the build does not support.

Classification uses `CheckoutMethodsParser.isPickUpInStoreMethod` on the method's `code`, the check this class already relies on to recognise pick-up. `DELIVERY` is defined as everything that check rejects, so delivery and pick-up are exact complements and no method can fall between them. A separate list of delivery codes would have to be maintained, and any new code missing from it would silently disappear from the screen.

The two places that build a `State` should not each assemble the same three arguments, because a later change could then reach one and miss the other. A buyer would see a narrowed list on opening and the full list after saving. A small private function, `methodsInScope`, supplies the store configuration and `model.methodScope`, and both places call it. It reads the scope from `model` at call time, so it needs no extra property on the view model whose initialisation order I would have to think about.

Take a list `[A, P]`, where only `P` has a pick-up-in-store code, on a build that supports pick-up. At present both states hold `[A, P]`, whatever the opener wanted. With the new code the default scope still gives `[A, P]`, `DELIVERY` gives `[A]`, and `PICK_UP_IN_STORE` gives `[P]`. The filter keeps the incoming order, so `[P, A, B]` with `DELIVERY` becomes `[A, B]`.

On a build without pick-up support, `[A, P]` is reduced to `[A]` before the scope is applied. `ALL` and `DELIVERY` then both give `[A]`, and `PICK_UP_IN_STORE` gives an empty list. I do not fall back to delivery methods there, because that would answer a request for pick-up with something the opener explicitly excluded. The opener can check the store configuration before asking, and the comment on the enum value states the result. A null list still becomes an empty one, for every scope.

The selected method needs a separate decision. Both states take it directly from `checkout.selectedShippingMethod`, and I leave that alone. A checkout can therefore arrive with `P` selected while the screen is opened for delivery, so the state holds a selection that is not in its list. Clearing it would misreport what the checkout contains, and `createCheckoutUpdate` would hit its `!!` if it were called before a new choice. Keeping it means that saving without a new choice sends the existing selection again. I say so in a comment there. How the shared view model displays a selection missing from the list still has to be checked before an opener starts using a narrow scope.

The class comment describes `supportedMethods` as the only filter, which would no longer be the whole story, so it needs to mention the scope. The comment in `createMethodState` also names `supportedMethods` alone and changes with the call beneath it. The screen's title and card header stay generic; different wording for each scope would need new string resources and is a separate question.

Tests should cover `offeredMethods` directly, with each scope on a supporting and a non-supporting build, using a mixed list whose order is checked, plus a null list. A view model test should then open the screen with `DELIVERY`, check the initial state, pass a checkout state containing `[A, P]` through `createMethodState`, and expect `[A]` both times. That second check matters most, since it catches a scope that is honoured on opening and forgotten after an update. A last case should build `Model` with only a session and confirm that both kinds of method are still offered.

@@ -1,8 +1,11 @@
 /*
  * Specializes the shared method-selection view model for picking a shipping method, working like
  * the payment screen. The difference is that the offered methods pass through supportedMethods,
- * which removes pick-up-in-store options when the store configuration lacks that feature. Both the
- * initial state and states rebuilt from checkout state go through this filter. The initial state
+ * which removes pick-up-in-store options when the store configuration lacks that feature, and then
+ * through the model's methodScope, which can narrow the list to delivery or to pick-up methods. The
+ * default scope keeps every supported method. Both the initial state and states rebuilt from
+ * checkout state go through these filters, while the selected method is taken from the checkout
+ * unfiltered. The initial state
  * comes from the first shipping-method list and the latest session state. Each state needs a
  * current session.
  */
@@ -43,9 +46,33 @@
      */
     override var shouldCollapseSelectMethodOptions = true
 
-    class Model(
+    /**
+     * Which of the supported shipping methods the screen offers.
+     */
+    enum class MethodScope {
+        /** Every method that the build supports. */
+        ALL,
+
+        /** Only methods that are not pick-up-in-store methods. */
+        DELIVERY,
+
+        /** Only pick-up-in-store methods. The list is empty if the build lacks that feature. */
+        PICK_UP_IN_STORE;
+
+        fun includes(method: CheckoutMethod<CheckoutMethodOptions>): Boolean {
+            return when (this) {
+                ALL -> true
+                DELIVERY -> !CheckoutMethodsParser.isPickUpInStoreMethod(method.code)
+                PICK_UP_IN_STORE -> CheckoutMethodsParser.isPickUpInStoreMethod(method.code)
+            }
+        }
+    }
+
+    // JvmOverloads keeps the constructor without methodScope available to Java callers.
+    class Model @JvmOverloads constructor(
         override val session: NativeCheckoutSessionInterface,
         override val cartId: CartCoordinator.Type? = null,
+        val methodScope: MethodScope = MethodScope.ALL,
     ) : CheckoutSelectMethodModel {
         override val cardHeaderResource: Int = R.string.NativeCheckout_Overview_SelectShippingMethod
     }
@@ -56,7 +83,8 @@
 
     override fun createCheckoutUpdate(state: State): CheckoutUpdate {
         // Throws through `!!` if no method is selected, so this may only be called once the state
-        // holds a selection.
+        // holds a selection. A selection that the checkout already had may lie outside
+        // model.methodScope, and it is sent again if the user picks nothing else.
         val checkoutMethod = state.selectedCheckoutMethod!!
         return CheckoutUpdate.ShippingMethod(checkoutMethod)
     }
@@ -68,11 +96,11 @@
             false -> SaveProgress.DONE
         }
 
-        // The list is rebuilt from checkoutState.shippingMethods and filtered by supportedMethods,
-        // so a null list becomes empty.
+        // The list is rebuilt from checkoutState.shippingMethods and filtered by methodsInScope,
+        // so a null list becomes empty and the scope still holds after an update.
         return State(
             dependencies.sessionController.currentSession()!!,
-            supportedMethods(checkoutState.shippingMethods?.methods, dependencies.storeConfiguration),
+            methodsInScope(checkoutState.shippingMethods?.methods),
             checkoutState.checkout.selectedShippingMethod,
             null,
             saveProgress,
@@ -81,6 +109,14 @@
 
     override fun selectedMethod(state: CheckoutState): SelectedCheckoutMethod? {
         return state.checkout.selectedShippingMethod
+    }
+
+    // Every state of this screen takes its list from here, so that the initial state and later
+    // states cannot offer different kinds of methods.
+    private fun methodsInScope(
+        methods: List<CheckoutMethod<CheckoutMethodOptions>>?
+    ): List<CheckoutMethod<CheckoutMethodOptions>> {
+        return offeredMethods(methods, dependencies.storeConfiguration, model.methodScope)
     }
 
     override fun initialStateObservable(): Observable<State> {
@@ -92,7 +128,7 @@
             .withLatestFrom(model.session.state) { methods, state ->
                 State(
                     dependencies.sessionController.currentSession()!!,
-                    supportedMethods(methods.methods, dependencies.storeConfiguration),
+                    methodsInScope(methods.methods),
                     state.checkout.selectedShippingMethod,
                     null
                 )
@@ -100,6 +136,18 @@
     }
 
     companion object {
+        // The supported methods, narrowed to the given scope and kept in their original order.
+        fun offeredMethods(
+            methods: List<CheckoutMethod<CheckoutMethodOptions>>?,
+            configuration: StoreConfiguration,
+            scope: MethodScope
+        ): List<CheckoutMethod<CheckoutMethodOptions>> {
+            // Example: given [A, P] where P's code is a pick-up-in-store code, a supporting build
+            // returns [A, P] for ALL, [A] for DELIVERY and [P] for PICK_UP_IN_STORE. The scope is
+            // applied last, so it never brings back a method that the build does not support.
+            return supportedMethods(methods, configuration).filter { scope.includes(it) }
+        }
+
         // Pick-up-in-store methods are dropped unless the build supports that feature.
         fun supportedMethods(
             methods: List<CheckoutMethod<CheckoutMethodOptions>>?,
